The code that picks the label and the text colour for a transaction in the history is harder to read than the rules it implements. `formatTransactionTitle` has two separate fallbacks that both give an empty label, and the colour choice lists statuses D, R and F only to return the same `blueGray` as every unlisted status. A reader has to compare the branches to learn that they do not differ. Please simplify both so that each outcome is stated once per decision. Every label and colour must stay exactly as it is today.

`formatTransactionTitle` decides in two layers. The outer `when` checks that `transType` is not `TransType.UNKNOWN.value` and is not null or empty, and only then does an inner `when` compare it with the five known types. Both layers end in an `else` that yields an empty string. The guard therefore protects nothing: a value that matches none of the known types gets the empty label from the inner `else` anyway.

The colour choice has a similar redundancy. For statuses A, NC and C it looks at `trx.transType` and returns `brilliantRed`, `funGreen` or `blueGray`. Statuses D, R and F then have a branch of their own that returns `blueGray`, and the `else` directly below it returns `blueGray` as well. The separate branch suggests that these three statuses are special, although their result is identical to the default. Braces around single expressions also stretch each simple mapping over three lines.

For the title I want one `when` directly on `transaction.transType`, with the five types as branches and a single `else` for everything else. Kotlin allows a nullable subject in `when` and compares it by equality, so a null type simply matches no branch and needs no check beforehand. The nested `when` on `refundType` stays, because it makes a real distinction between `RefundType.TOTAL`, `RefundType.PARTIAL` and a plain refund. The note about null, empty and UNKNOWN types moves next to the `else` that now handles them, and it also mentions unlisted types.

For the colour I remove the D, R and F branch and let the existing `else` cover those statuses. The branches that hold one expression lose their braces, so the mapping from type to colour reads as a short table. I considered merging the status check and the type check into one flat condition, but the two questions are separate: first whether the status is one that gets a colour, then which colour the type calls for. I also leave the closing `?: CommonsColors.blueGray` alone. It supplies the colour when the expression before it is null, which the `else` inside the `when` does not do.

A refund with `refundType` equal to `RefundType.PARTIAL` shows that the label does not change. Today it passes the guard, reaches the refund branch and gives "Devolución Parcial"; with a single `when` it reaches the same branch and gives the same text. With a null `transType`, the first half of the guard is true but `!isNullOrEmpty()` is false, so the outer `else` returns an empty string. Afterwards null matches none of the five values, and the only outer `else` returns that same empty string.

For the colour, take status D with type `TransType.Refund.value`. The present code enters the D, R and F branch and returns `blueGray` without looking at the type. Without that branch the status falls to `else` and still returns `blueGray`. The same refund with status A continues to give `brilliantRed`, because the A, NC and C branch still comes first and its comparisons are unchanged.

Removing the title guard rests on one assumption: none of the five known type values is empty or equal to `TransType.UNKNOWN.value`. If one were, the guard would blank its label today, and that label would start to appear. The values are probably distinct, non-empty strings, since the existing branches only make sense that way, but I still have to check this in the enum. The D, R and F branch needs no such assumption, because it and the `else` return the same colour.

Tests should pin the results rather than the structure. For the title, that means one case per known type, the three refund variants, and null, empty, UNKNOWN and unrecognised types, which must all give an empty label. For the colour, each of A, NC and C should be combined with a red type, a green type and an unrecognised type, while D, R, F and an unrecognised status should give `blueGray` even for a refund. No signature changes, so callers need no adjustment.

@@ -79,21 +79,19 @@
 )
 
 fun formatTransactionTitle(transaction: Metadata): String =
-    when {
-        // A type that is null, empty or UNKNOWN gives an empty label.
-        transaction.transType != TransType.UNKNOWN.value && !transaction.transType.isNullOrEmpty() -> when(transaction.transType) {
-            TransType.Cash.value -> "Efectivo"
-            TransType.Auth.value -> "Venta Original"
-            TransType.Credit.value -> "Cancelación"
-            TransType.Reverse.value -> "Reversa"
-            // A refund with a refundType other than TOTAL or PARTIAL gets the plain label.
-            TransType.Refund.value -> when (transaction.refundType) {
-                RefundType.TOTAL -> "Devolución Total"
-                RefundType.PARTIAL -> "Devolución Parcial"
-                else -> "Devolución"
-            }
-            else -> ""
-        }else -> {""}
+    when (transaction.transType) {
+        TransType.Cash.value -> "Efectivo"
+        TransType.Auth.value -> "Venta Original"
+        TransType.Credit.value -> "Cancelación"
+        TransType.Reverse.value -> "Reversa"
+        // A refund with a refundType other than TOTAL or PARTIAL gets the plain label.
+        TransType.Refund.value -> when (transaction.refundType) {
+            RefundType.TOTAL -> "Devolución Total"
+            RefundType.PARTIAL -> "Devolución Parcial"
+            else -> "Devolución"
+        }
+        // A type that is null, empty, UNKNOWN or not listed above gives an empty label.
+        else -> ""
     }
 
 fun formatDate(date: Date?): String {
@@ -121,25 +119,13 @@
         when (status) {
             TransStatus.A.name, TransStatus.NC.name, TransStatus.C.name -> {
                 when (trx.transType) {
-                    TransType.Refund.value, TransType.Reverse.value, TransType.Credit.value -> {
-                        CommonsColors.brilliantRed
-                    }
-                    TransType.Auth.value, TransType.Cash.value -> {
-                        CommonsColors.funGreen
-                    }
-                    else -> {
-                        CommonsColors.blueGray
-                    }
+                    TransType.Refund.value, TransType.Reverse.value, TransType.Credit.value -> CommonsColors.brilliantRed
+                    TransType.Auth.value, TransType.Cash.value -> CommonsColors.funGreen
+                    else -> CommonsColors.blueGray
                 }
             }
 
-            TransStatus.D.name, TransStatus.R.name, TransStatus.F.name -> {
-                CommonsColors.blueGray
-            }
-
-            else -> {
-                CommonsColors.blueGray
-            }
+            else -> CommonsColors.blueGray
         }
     } ?: CommonsColors.blueGray
 }
